The add slot disappears only at exactly 8 pictures, and that limit is fixed inside the adapter. Screens that want fewer (or more) photos per listing cannot set their own limit. The adapter should accept a configurable maximum, keep 8 as the default, and hide the add button at or past the limit.

Today getView treats the extra position equal to list.size() as the add slot. Inside that branch it hides addPicBt only when position == 8. The cap is a bare literal, so a caller cannot choose a different number of photos. Because the test is an exact equality, the button would also come back if the bitmap list ever held more than 8 entries. With 9 pictures, position 9 is not 8, so the button shows again.

I want a per-adapter maximum held in a field, defaulting to a public constant of 8, plus a setter and getter. The setter redraws through notifyDataSetChanged so the slot updates immediately. I am not adding a constructor parameter, because the activity builds the adapter with the existing five-argument constructor and must keep compiling unchanged. I am also not clamping or trimming the bitmap list when the limit drops below the current count. Deleting pictures is the user's decision, and it runs through the delete handler that keeps the bitmap list and id_list in step.

The comparison becomes position >= maxCount, so a list already at or beyond the limit keeps the button hidden. With the default of 8, the result matches the old check for every count up to 8. The only visible difference is that a list over 8 now keeps the button hidden instead of showing it again. The setter rejects values below 1 with an IllegalArgumentException, since a limit of zero or less would leave a permanently dead slot. The file header and the inline comment both state the number 8 as fixed, so both need rewording.

Take maxCount set to 5 with 5 bitmaps. getCount returns 6 and position 5 is the add slot. Today 5 == 8 is false, so the button shows and takePhoto can push a sixth picture. With the new check 5 >= 5 holds and the button is hidden. With the default and 3 pictures, position 3 gives 3 >= 8 false, so the button shows exactly as before. A test should pin three things: the default still hides the button at 8, a lowered limit hides it at that count, and setMaxCount(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked bitmaps followed by one add slot, which calls PicListener.takePhoto and is
- * hidden once 8 pictures are present. Deleting a picture removes the same index from the bitmap
+ * hidden once the picture limit is reached (8 unless setMaxCount sets another). Deleting a
+ * picture removes the same index from the bitmap
  * list and id_list and moves that id into upload_list, so those two lists must keep the same
  * length and order. Every getView inflates a new view, so listeners always hold the current
  * position.
@@ -33,6 +34,9 @@
 	private Context mContext;
 	private PicListener picListener;
 
+	public static final int DEFAULT_MAX_COUNT = 8;
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public AddPicItemAdapter(List<Bitmap> list, Context context,
 			PicListener listener, List<String> id_list, List<String> ul) {
 		this.mContext = context;
@@ -52,6 +56,21 @@
 	
 	public List<String> getIdList(){
 		return id_list;
+	}
+
+	/**
+	 * Sets how many pictures may be added before the add button is hidden.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -80,9 +99,9 @@
 			picIv.setVisibility(View.GONE);
 			ll.setVisibility(View.GONE);
 			
-			// At 8 pictures the slot remains but its button is hidden, so no more can be added
-			// from it.
-			if (position == 8) {
+			// At maxCount pictures or more the slot remains but its button is hidden, so no more
+			// can be added from it.
+			if (position >= maxCount) {
 				addPicBt.setVisibility(View.GONE);
 			}else {
 				addPicBt.setVisibility(View.VISIBLE);
